When someone searches for a second user on the friend-check screen, the old and new searches get mixed up. The previous user's list stays visible under the searching message, and under an error or no-users message. If the second search starts before the first has returned, the first result still hides the progress bar and fills the screen with the wrong user's outcome. The screen should show only one thing at a time: progress, a message or the list. Only the most recently started search should affect it. An empty response should still just end the progress display.

The task drives three areas of one screen: the progress bar with its text, the info text, and the list. Each callback flips only the areas its author had in mind. onProgressUpdate sets the progress text, shows the bar and hides the info text, but does nothing to the list. The error and no-users branches of onPostExecute make the info text visible and also leave the list alone. The results branch makes the list visible. Nothing here ever hides the list once it has appeared.

That goes unnoticed on a first search and becomes wrong on the second. InstaFriendCheckActivity constructs the task with itself as the screen and a null cursor, so separate searches from one screen most likely end up on the same views. Suppose a search for kite returns three records and then harbor is searched. Today the harbor message and bar appear while the three kite rows are still visible. If harbor has no records, the NO_USERS text appears and the kite rows are still there, looking as if they belong to harbor.

The second fault is about overlap. onPostExecute hides the bar and acts on the result without asking whether its search is still the one the user wants. Start kite, then harbor before kite returns. When kite returns, the present lines hide the bar that now announces harbor and show the kite list, so harbor appears to have finished with the wrong people. If the platform runs the two requests in parallel and harbor returns first, the late kite result replaces the correct list for good.

For the visibility fault I want one place that decides what is shown. A small helper hides all three areas and then shows the one it is given, or none when it is given null. Adding a hide call for the list in onProgressUpdate alone would fix the commonest case, but every branch would still have to remember its neighbours, and that is how the list was missed. A second helper sets the info text and shows only that area, because the error and no-users branches do the same two steps with different text.

For the overlap I need to know which search started last on this screen. onPreExecute is the natural moment to record it, since it runs on the UI thread when a search is started and so follows the order of the user's actions. I record the task as the tag of the progress bar. The screen owns that view, so two screens cannot disturb each other, which a static field would allow. The view and the task also belong to the same screen, so the reference should not keep anything alive beyond it.

Cancelling the earlier task is the obvious alternative, and it could spare a request that is still queued. I am not taking it, because what the base class does with a cancelled request would have to be checked first, and an interrupted connection may surface as an error of its own. Ignoring the outcome of a replaced search is enough for what the user sees. The price is that the older request still runs to its end, as it does now.

The check treats a missing tag as permission to go on. If the screen rebuilds its views while a request is running, the new progress bar carries no tag, and a strict comparison would throw away a result that is displayed today. Only a different task in the tag means the search has been replaced. onProgressUpdate needs the same check, because its message is posted and could otherwise show an older user name after a newer search has started.

With these rules the overlap example comes out right. Kite starts and is recorded, then harbor starts and takes its place. When kite returns, onPostExecute finds harbor in the tag and leaves before touching any view, so the harbor bar stays up. When harbor returns with no records, all areas are hidden and then only the NO_USERS text is shown. For a single search with records, the bar goes away and the list appears, as today.

A null result deserves care. Today it hides the bar and shows nothing new, and I keep that, since there is no message to display for it. The difference is that an earlier list is already hidden by then, so the screen ends up empty instead of presenting the previous user's rows as if they answered the new search. An error code still takes precedence over records, and the server message is still shown as it is. The footer handling around the adapter has no part in this.

Tests should run two searches against one fake screen. They should pin down that the list is hidden once the second search reports progress, that an error and an empty record list each leave only the info text visible, and that a null result leaves all three areas hidden. They should also finish the first task after the second has started and assert that no view changes. Two points still have to be checked: that nothing else stores a tag on the progress bar, and that the screen can supply its list view as early as the progress message.

@@ -1,8 +1,10 @@
 /*
  * Runs the first user search for the friend-check screen and drives its progress, info and list
- * views. onPreExecute publishes a formatted searching message, which onProgressUpdate shows with
- * the progress bar while hiding the info text. When the request returns, onPostExecute hides the
- * bar and shows an error message, a no-users message, or a FriendCheckAdapter bound to the list.
+ * views, of which at most one is shown at a time. onPreExecute records the task as the latest
+ * search of the screen and publishes a formatted searching message, which onProgressUpdate shows
+ * with the progress bar. When the request returns, onPostExecute hides the bar and shows an error
+ * message, a no-users message, or a FriendCheckAdapter bound to the list. A search that a newer
+ * one has replaced leaves the screen alone.
  */
 package com.synora.android.instagram.friendcheck.task;
 
@@ -39,6 +41,8 @@
 
     @Override
     protected void onPreExecute() {
+        // The progress bar belongs to the screen, so its tag tells which search started last there.
+        updateActivity.getProgressBar().setTag(this);
         String msg = updateActivity.getJuActivity().getResources().getString(R.string.INSTA_FRIEND_CHECK_SERACH_PROGRESS, userName);
         // publishProgress posts to the UI thread, so onProgressUpdate shows the message after
         // onPreExecute returns, possibly while the request is already running.
@@ -47,23 +51,25 @@
 
     @Override
     protected void onPostExecute(FriendCheckResultVo resultVo) {
-        updateActivity.getProgressBar().setVisibility(View.GONE);
+        // The progress bar now stands for a newer search, which will report its own outcome.
+        if (!isLatestSearch()) {
+            return;
+        }
         // A null result only hides the progress bar; neither the info text nor the list is shown.
+        showOnly(null);
         if (resultVo != null) {
             List<FriendCheckVo> records = resultVo.getRecords();
             // An error code takes precedence over any records that came back, and the server
             // message is shown as is.
             if (resultVo.getBuffrErrorCode() != null) {
-                updateActivity.getInfoTextView().setText(resultVo.getMessage());
-                updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                showMessage(resultVo.getMessage());
             } else if (records == null || records.size() == 0) {
                 String msg = updateActivity.getJuActivity().getResources().getString(R.string.NO_USERS);
-                updateActivity.getInfoTextView().setText(msg);
-                updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                showMessage(msg);
             } else {
                 FriendCheckAdapter adapter = new FriendCheckAdapter(updateActivity, R.id.handle, records, accessToken, authId, userName, cursor);
                 ListView listView = updateActivity.getListView();
-                listView.setVisibility(View.VISIBLE);
+                showOnly(listView);
                 adapter.setListView(listView);
 
                 LayoutInflater inflater = (LayoutInflater) updateActivity.getJuActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +88,38 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        if (!isLatestSearch()) {
+            return;
+        }
         updateActivity.getProgressTextView().setText(values[0]);
-        updateActivity.getProgressBar().setVisibility(View.VISIBLE);
+        showOnly(updateActivity.getProgressBar());
+    }
+
+    /**
+     * Tells whether no newer search has been started on the same screen.
+     */
+    private boolean isLatestSearch() {
+        Object latest = updateActivity.getProgressBar().getTag();
+        // A progress bar created after this search started has no tag. No other search has
+        // claimed it, so this one may still use it.
+        return latest == null || latest == this;
+    }
+
+    private void showMessage(CharSequence message) {
+        updateActivity.getInfoTextView().setText(message);
+        showOnly(updateActivity.getInfoTextView());
+    }
+
+    /**
+     * Hides the progress bar, the info text and the list, then shows the given one of them.
+     * With null all three stay hidden.
+     */
+    private void showOnly(View area) {
+        updateActivity.getProgressBar().setVisibility(View.GONE);
         updateActivity.getInfoTextView().setVisibility(View.GONE);
+        updateActivity.getListView().setVisibility(View.GONE);
+        if (area != null) {
+            area.setVisibility(View.VISIBLE);
+        }
     }
 }
